The second way of loading experts, the background task started by loadExpertforWeb, behaves differently from the main load. When the reply has a nonzero flag, the progress dialog it opened is never dismissed, so the screen stays blocked. On success, the experts it builds lack the follow state, total and sort letter that the main path fills in. Both paths should give the same list and the same dialog handling.

GetExpertDataTask shows a progress dialog in its constructor and dismisses it only at the very end of onPostExecute. Its early exit is taken when self.task.isCancelled() is true or result.flag != 0, and it returns without touching the dialog. Any server reply with a nonzero flag therefore leaves the spinner on screen with nothing left to close it. The main path in loadExpertListData behaves differently: it calls hideProgressDialog in onSuccess, onHttpError and onErrorCodeError, and it logs a failed reply under "json-error". The task path also reads result.flag with no check on result. If DataRequest.getData hands back null, which it probably does on a transport failure, the method fails before it can clean up.

The conversion loop in onPostExecute copies id, fullname, title, department, imagepath, hospital name and the padded order number, and nothing else. Its own comment says it skips isAttion, total and the sort letter. The onSuccess loop fills in all three. Experts loaded through the task therefore reach saveExpertEntity and the adapter with no follow state, no total and no sort letter. That is probably why letter-based grouping and the follow marker come out wrong for them. Both loads write through the same operator and freash, so the two lists should match.

I could pull the whole conversion into one shared method for both paths. That would mean rewriting the long onSuccess loop as well, which is a much larger change for the same result. So I keep each loop where it is and make the task loop copy exactly what onSuccess copies. That means isAttion and total, plus the sort letter built the same way: the first character of CharacterParser's getSelling result, upper-cased, kept if it matches [A-Z] and replaced by "#" otherwise. In the early exit I dismiss the dialog and null the field, the same way the success branch already does. When a reply exists with a nonzero flag, I log flag and errorInfo in the same format as the main path. A null result now takes the same exit rather than throwing. The success branch keeps its existing dismissal at the end. Both comments that describe the old behaviour have to be rewritten.

Take a reply with flag 1. Today the method returns with the dialog still showing. Afterwards the dialog is dismissed, mProgressDialog becomes null and "1------" plus errorInfo is logged. For a successful reply with an expert whose orderNO is "7" and whose name transliterates to a string starting with "z", the present task path yields orderNO "07" and sortLetters unset. The new lines yield "07" and "Z", together with the server's isAttion and total. A name whose transliteration starts with "3" gets "#".

A test should cover three things: the dialog is gone after a nonzero-flag reply, nothing is logged or dereferenced for a null result, and entities from the task path equal those from onSuccess field for field for the same mainData. The isCancelled branch now also dismisses the dialog. That is harmless, because the field is nulled and a later task sets its own dialog.

@@ -279,9 +279,18 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			// Stops without touching the list or the dialog if the task was cancelled or the reply
-			// flag is nonzero.
-			if (self.task.isCancelled() || result.flag != 0) {
+			// Stops without touching the list if the task was cancelled, no reply arrived or the
+			// reply flag is nonzero; the dialog is still dismissed, as the main load path hides
+			// it in every callback.
+			if (self.task.isCancelled() || result == null || result.flag != 0) {
+				if (result != null && result.flag != 0) {
+					Log.v("json-error", result.flag + "------"
+							+ result.errorInfo);
+				}
+				if (self.mProgressDialog != null) {
+					self.mProgressDialog.dismiss();
+					self.mProgressDialog = null;
+				}
 				return;
 			}
 			Log.i("ExpertListFragment", result.mainData);
@@ -290,8 +299,8 @@
 			}.getType();
 			List<ExpertEntity> info = gson.fromJson(result.mainData, type);
 			dataExpert = new ArrayList<ExpertEntity>();
-			// Copies the same fields as onSuccess, including the order-number padding, but not
-			// isAttion, total or the sort letter.
+			// Copies the same fields as onSuccess, including the order-number padding, isAttion,
+			// total and the sort letter.
 			for (int i = 0; i < info.size(); i++) {
 				ExpertEntity expertentity = new ExpertEntity();
 				expertentity.setId(info.get(i).getId());
@@ -306,6 +315,12 @@
 				} else {
 					expertentity.setOrderNO(info.get(i).getOrderNO());
 				}
+				expertentity.setIsAttion(info.get(i).getIsAttion());
+				expertentity.setTotal(info.get(i).getTotal());
+				// 首字母（按首字母排序时用），非英文字母用#
+				String sortString = CharacterParser.getInstance()
+						.getSelling(info.get(i).getFullname()).substring(0, 1).toUpperCase();
+				expertentity.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 				dataExpert.add(expertentity);
 			}
 			operator.saveExpertEntity(getActivity(), dataExpert);
